`setUpEdgeToEdge` mishandles a side whose inset padding is skipped. If both sides become skipped after inset padding was applied, that padding stays on the view. If only one side is skipped, its padding is forced to 0, which wipes out the view's own padding. Child views also receive identical insets for the status, navigation and caption bars. A skipped side should show the view's own padding, including after skipping is switched on later, and children should receive each bar's own insets. Sides that are not skipped, and `consumeInsets`, should behave as they do now.

The listener in `setUpEdgeToEdge` asks the two skip lambdas on every dispatch, and the KDoc says that their answers may change between dispatches. The code does not follow through on that. When both lambdas return true, it returns `insets` at once and never reaches `setPadding`. Whatever padding the previous dispatch applied therefore stays on the view, although the caller has just asked for none.

Skipping one side goes wrong in a different way. `topPadding` or `bottomPadding` becomes 0 for the skipped side, and `setPadding` writes that 0 to the view. A view that has 16 pixels of its own top padding loses them as soon as the top is skipped and the bottom is not. So the same answer for the top side means "leave it alone" or "clear it", depending on what the other side answers. The only sensible reading of a skip is that the side shows the padding that belongs to the view.

The third fault is in what is passed on to children. `systemBars()` is a combined type mask for the status, navigation and caption bars, and `getInsets` on it returns the largest value per edge. The builder then writes that one merged `Insets` back under the same mask, and `setInsets` stores it for every type in the mask. A child that reads only `navigationBars()` can then see a top inset that belongs to the status bar. This shows most clearly when a side is skipped, because the inset on that side is passed on in full, but left and right insets are merged in the same way on every dispatch that neither skips both sides nor consumes the insets.

Take a view with its own padding of 16 at the top and 8 at the bottom, a status bar of 63, a navigation bar of 48, and no keyboard or cutout. The first dispatch skips nothing, so the padding becomes 63 and 48. On the next dispatch both lambdas return true. The present lines return early and leave 63 and 48 in place, while the full insets also go to the children, so a child that pads itself doubles the gap. With the new lines the padding goes back to 16 and 8, and the same untouched insets are returned.

Now let only the top be skipped, with the same insets. At present the top padding is set to 0, and children read a top inset of 63 from both `statusBars()` and `navigationBars()`. Afterwards the top padding is 16, `statusBars()` has a top of 63, and `navigationBars()` has a top of 0. The bottom is the same both ways: the padding is 48, and the bottom inset that is passed on is 48 minus 48, which is 0.

The obvious small fix is to drop the early return, so that both sides fall through with a padding of 0. That would clear the stale inset padding, but it would also zero the padding of every view that always skips both sides and today keeps what its layout gave it. It would also return `CONSUMED` for such a view when `consumeInsets` is set, whereas today the insets come back untouched. I keep the early exit for that case and only move it behind `setPadding`.

To put the view's own padding back, the listener has to remember it. Reading it once when `setUpEdgeToEdge` is called is tempting, but it would miss any padding that is set between that call and the first dispatch, or while a side is skipped. Instead I keep `ownTopPadding` and `ownBottomPadding`, which are null as long as the side holds its own padding. When inset padding goes on, the current value is saved, and when the side is skipped, the saved value is restored and the variable returns to null. With a null value, a skipped side simply gets the padding it already has.

The padding on a side and the amount taken from the insets are now two different numbers, so they need different names. I use `topInset` and `bottomInset` for the part of the insets that this view absorbs, which is 0 for a skipped side. Only those are subtracted before the insets are passed on. If I subtracted the restored 16 instead, the children would get a top inset of 47 rather than 63, which would be a new bug. I also read each lambda once per dispatch, so that one pass cannot act on two different answers.

For the children, I set `statusBars()`, `navigationBars()`, `captionBar()`, `ime()` and `displayCutout()` one by one, each from its own insets with the same subtraction and the same floor of 0. A child that reads the combined `systemBars()` still gets the same result, because subtracting per type and then taking the largest value equals taking the largest value first. Only readers of a single bar notice a difference. If the androidx version in use counts further types as system bars, the list would need them too, and that is worth checking.

There are two limits. The saved padding lives in the listener, so a second call of `setUpEdgeToEdge` on the same view, made while inset padding is in place, would take that inset padding for the view's own. I state in the KDoc that the function is meant to be called once per view. Also, a changed answer from a lambda still takes effect only at the next inset dispatch, so the caller has to cause one, as is already the case.

Some screens may look different afterwards. A view that skips exactly one side and has its own padding there now keeps that padding instead of dropping to 0. That is the point of the change, but a layout that came to rely on the 0 would have to remove its padding. Whether any layout does so still has to be checked.

A test should dispatch insets to a view with padding of 16 and 8 and flip the lambdas between dispatches. It should expect 63 and 48 with nothing skipped, 16 and 8 with both skipped, and 63 and 48 again once skipping ends, which shows that the saved values survive a full cycle. A second case should skip only the top and check that the returned insets have a top of 63 for `statusBars()` and 0 for `navigationBars()`. A third should skip both sides with `consumeInsets` set and expect the incoming insets back.

@@ -318,76 +318,88 @@
 }
 
 /**
- * Sets top and bottom padding to the largest of the system bar, IME and cutout insets, replacing
- * any existing padding there; left and right padding are kept. The skip lambdas are evaluated on
- * every inset dispatch, so their answers may change between dispatches.
+ * Sets top and bottom padding to the largest of the system bar, IME and cutout insets, in place of
+ * the view's own padding there; left and right padding are kept. A skipped side shows the view's
+ * own padding and takes nothing from the insets. The skip lambdas are evaluated once on every inset
+ * dispatch, so their answers may change between dispatches. Call this once per view: a later call
+ * would take inset padding that is already in place for the view's own.
  */
 fun View.setUpEdgeToEdge(
     consumeInsets: Boolean = false,
     shouldSkipTopInsetPadding: () -> Boolean = { false },
     shouldSkipBottomInsetPadding: () -> Boolean = { false }
 ) {
+    // The view's own padding, saved while inset padding stands in its place. Null means that the
+    // side currently holds its own padding.
+    var ownTopPadding: Int? = null
+    var ownBottomPadding: Int? = null
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-        if (shouldSkipTopInsetPadding() && shouldSkipBottomInsetPadding()) {
-            return@setOnApplyWindowInsetsListener insets
-        }
+        val skipTop = shouldSkipTopInsetPadding()
+        val skipBottom = shouldSkipBottomInsetPadding()
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         val displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
 
-        val topPadding = if (shouldSkipTopInsetPadding()) {
+        val topInset = if (skipTop) {
             0
         } else {
             // For example, a status bar of 63, an IME top of 0 and a cutout top of 80 give a top
             // padding of 80.
             maxOf(systemBars.top, maxOf(imeInsets.top, displayCutout.top))
         }
-        val bottomPadding = if (shouldSkipBottomInsetPadding()) {
+        val bottomInset = if (skipBottom) {
             0
         } else {
             maxOf(systemBars.bottom, maxOf(imeInsets.bottom, displayCutout.bottom))
         }
 
+        val viewTopPadding = ownTopPadding ?: paddingTop
+        val viewBottomPadding = ownBottomPadding ?: paddingBottom
+        ownTopPadding = if (skipTop) null else viewTopPadding
+        ownBottomPadding = if (skipBottom) null else viewBottomPadding
+
         setPadding(
             paddingLeft,
-            topPadding,
+            if (skipTop) viewTopPadding else topInset,
             paddingRight,
-            bottomPadding
+            if (skipBottom) viewBottomPadding else bottomInset
         )
 
+        // With both sides skipped, the insets are passed on untouched, even if consumeInsets is set.
+        if (skipTop && skipBottom) {
+            return@setOnApplyWindowInsetsListener insets
+        }
+
         // Consuming the insets stops them from reaching child views. Otherwise each inset type is
-        // passed on reduced by the padding already applied, never below zero. For example, a
+        // passed on reduced by the inset padding already applied, never below zero. For example, a
         // system bar bottom of 48 and an IME bottom of 300 give a padding of 300, and both bottoms
         // are passed on as 0.
         if (consumeInsets) {
             WindowInsetsCompat.CONSUMED
         } else {
-            WindowInsetsCompat.Builder(insets)
-                .setInsets(
-                    WindowInsetsCompat.Type.systemBars(),
+            // The bars are set one by one, because setting the combined systemBars() type would
+            // give every bar the same merged insets.
+            val builder = WindowInsetsCompat.Builder(insets)
+            listOf(
+                WindowInsetsCompat.Type.statusBars(),
+                WindowInsetsCompat.Type.navigationBars(),
+                WindowInsetsCompat.Type.captionBar(),
+                WindowInsetsCompat.Type.ime(),
+                WindowInsetsCompat.Type.displayCutout()
+            ).forEach { type ->
+                val typeInsets = insets.getInsets(type)
+                builder.setInsets(
+                    type,
                     Insets.of(
-                        systemBars.left,
-                        (systemBars.top - topPadding).coerceAtLeast(0),
-                        systemBars.right,
-                        (systemBars.bottom - bottomPadding).coerceAtLeast(0)
+                        typeInsets.left,
+                        (typeInsets.top - topInset).coerceAtLeast(0),
+                        typeInsets.right,
+                        (typeInsets.bottom - bottomInset).coerceAtLeast(0)
                     )
                 )
-                .setInsets(
-                    WindowInsetsCompat.Type.ime(),
-                    Insets.of(
-                        imeInsets.left,
-                        (imeInsets.top - topPadding).coerceAtLeast(0),
-                        imeInsets.right,
-                        (imeInsets.bottom - bottomPadding).coerceAtLeast(0)
-                    )
-                )
-                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(
-                    displayCutout.left,
-                    (displayCutout.top - topPadding).coerceAtLeast(0),
-                    displayCutout.right,
-                    (displayCutout.bottom - bottomPadding).coerceAtLeast(0)
-                )
-                ).build()
-        }
-    }
-}
+            }
+            builder.build()
+        }
+    }
+}
